CallbackObserver's two terminal callbacks, onSuccess and onError, each repeat the same sequence: mark the observer disposed, run the consumer, and catch whatever it throws, rethrowing only fatal errors. Only the way a caught failure is reported to RxJavaPlugins differs between them. Because the shared part is written out twice, a future change to termination (ordering, fatal handling) has to be made in both places. The termination rule should live in one place, with each callback keeping only its own reporting. Behaviour must not change for any caller.

Today both terminal methods share the same body. They call lazySet(DisposableHelper.DISPOSED), then a try block that invokes the consumer, then a catch of Throwable that calls Exceptions.throwIfFatal and reports to RxJavaPlugins.onError. The only real difference is in that last call. onSuccess reports the consumer's exception as it is. onError wraps the original error and the consumer's exception together in a CompositeException. The comments above each method also repeat the same point: the observer is marked disposed before the consumer runs.

This matters because the ordering is the contract of the class. isDisposed compares get() with DISPOSED, so a consumer that checks isDisposed from inside its callback must already see true. Fatal errors must escape while everything else is swallowed and reported. With two copies, a change to one path that is not repeated in the other would quietly make success and error behave differently.

I want one private generic helper, terminate, that takes a Consumer<? super V> and a V. It does the lazySet, runs the consumer, and returns the non-fatal Throwable it caught, or null if the consumer returned normally. throwIfFatal stays inside the helper's catch, so a fatal error still propagates out of onSuccess or onError exactly as it does now. The generics fit both call sites. successConsumer is a Consumer<? super T> and receives a T. errorConsumer is a Consumer<? super Throwable> and receives the Throwable. Both infer without casts.

The code suggests another option: pass the helper a function that turns the caught exception into the exception to report. That needs a second functional type, and onSuccess would allocate a lambda just to return its argument unchanged. A boolean "wrap with original" flag is worse, because the helper would then have to know about the original error, which only onError has. Returning the caught Throwable keeps the helper ignorant of reporting, and each caller keeps its own one-line RxJavaPlugins.onError call. That is also where the difference between the two callbacks actually belongs.

Two examples, before and after. First, onSuccess("a") where the consumer throws IllegalStateException("x"). Today get() becomes DISPOSED, throwIfFatal lets the exception through, and RxJavaPlugins.onError receives that IllegalStateException. Afterwards, terminate sets DISPOSED, catches the same exception, passes it to throwIfFatal and returns it. onSuccess sees a non-null result and hands that exact instance to RxJavaPlugins.onError. Second, onError(new IOException()) where the error consumer throws a NullPointerException. Today RxJavaPlugins.onError receives CompositeException(IOException, NullPointerException), in that order. Afterwards terminate returns the NullPointerException, and onError builds the same CompositeException with the original error first. If the consumer returns normally, the helper returns null and nothing is reported, which matches the current case where the catch never runs.

Fatal errors need a separate check. throwIfFatal rethrows them from inside the helper's catch block. They never reach the null check and leave through onSuccess or onError with the observer already marked DISPOSED, which is the same state as now. No return value is observed in that case.

Callers are unaffected. Kotlin presenters and use cases build the observer with two lambdas. A Java receiver uses the default-parameter constructor with a null onError and defaults 2, which gets the no-op error consumer. Neither constructor changes, and neither do dispose, isDisposed or onSubscribe. The public fields successConsumer and errorConsumer keep their names and types. No new imports are needed, because Consumer, Exceptions and DisposableHelper are already imported.

The per-method comments have to follow the code. The note about marking the observer disposed before the consumer runs moves to the helper's Javadoc, since that is now the only place it happens. onSuccess and onError keep only their sentence about how a throwing consumer is reported. I will also add one sentence to the class comment saying that both terminal signals share this path and that a consumer throwing a non-fatal error never propagates out of them, so readers find the rule without opening both methods.

Tests should pin the behaviour that was duplicated. isDisposed must return true when queried from inside the success consumer and from inside the error consumer. A throwing success consumer must reach an installed RxJavaPlugins error handler as the same instance. A throwing error consumer must arrive as a CompositeException whose exceptions list is the original error followed by the consumer's exception. A consumer that returns normally must trigger no plugin call. A fatal error, such as a VirtualMachineError subclass, must propagate out of both callbacks.

@@ -13,7 +13,8 @@
 
 /**
  * A single-result observer. The AtomicReference holds the upstream disposable, which is set once
- * and replaced by DISPOSED on termination.
+ * and replaced by DISPOSED on termination. Both terminal signals share one termination path, so a consumer that
+ * throws a non-fatal error never propagates out of onSuccess or onError.
  */
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>, Disposable {
     public final Consumer<? super T> successConsumer;
@@ -42,13 +43,10 @@
 
     @Override
     public void onError(Throwable error) {
-        // The observer is marked disposed before the consumer runs. If the consumer throws, both
-        // errors go to RxJavaPlugins.onError in one CompositeException instead of propagating.
-        lazySet(DisposableHelper.DISPOSED);
-        try {
-            this.errorConsumer.accept(error);
-        } catch (Throwable callbackError) {
-            Exceptions.throwIfFatal(callbackError);
+        // If the consumer throws, both errors go to RxJavaPlugins.onError in one CompositeException instead of
+        // propagating.
+        Throwable callbackError = terminate(this.errorConsumer, error);
+        if (callbackError != null) {
             RxJavaPlugins.onError(new CompositeException(error, callbackError));
         }
     }
@@ -61,14 +59,25 @@
 
     @Override
     public void onSuccess(T t) {
-        // The observer is marked disposed first. A throwing consumer is reported to RxJavaPlugins.onError and not
-        // rethrown.
+        // A throwing consumer is reported to RxJavaPlugins.onError and not rethrown.
+        Throwable callbackError = terminate(this.successConsumer, t);
+        if (callbackError != null) {
+            RxJavaPlugins.onError(callbackError);
+        }
+    }
+
+    /**
+     * Marks the observer disposed before the consumer runs, then hands it the terminal value. Fatal errors thrown
+     * by the consumer are rethrown; any other error is returned for the caller to report, or null if none.
+     */
+    private <V> Throwable terminate(Consumer<? super V> consumer, V value) {
         lazySet(DisposableHelper.DISPOSED);
         try {
-            this.successConsumer.accept(t);
-        } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            RxJavaPlugins.onError(error);
+            consumer.accept(value);
+            return null;
+        } catch (Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            return callbackError;
         }
     }
 }
